When a drawing cannot be exported, the checked exception that comes out says only what went wrong at the lowest level. It does not say which page was being written, or whether a surface, section, glyph run, shape, image, bookmark or destination caused it. In a long document that leaves people guessing.

Such a failure should name the kind of element and the page, or say that it fell outside any page, and distinguish resolving an image from drawing it. The original exception must stay available as the cause. Unchecked exceptions and interruptions should reach callers exactly as today.

Each drawing event here is a thin hand-off. Entering a surface sets the page size and draw state on the content stream; sections, glyph runs, shapes and images go to the stream's inner visitor; bookmarks and destinations go to the stream directly. All of these methods declare throws Exception and none of them catches anything, so whatever the lower layer throws travels up exactly as it was raised.

That is fine for correctness but poor for diagnosis. The lower layer knows about bytes, fonts or colour data, and probably has no idea that it is serving the third page, or that the call began as an image rather than a shape. This visitor is the one place where both facts meet: the event method says what kind of element it is, and the surface events say when a page starts and ends. Neither fact is recorded or reported today.

So I want two small pieces of state, a count of the surfaces entered so far and a flag saying whether one is currently open. Both are set at the very top of the surface entry, before the page size is touched, so that a failure while setting up page 3 is reported against page 3 and not page 2. The flag is cleared after endPage returns. If endPage itself throws, the flag stays set, which is accurate enough, because the page has not been closed properly.

The flag is worth having alongside the number. With the number alone, a bookmark visited after the second surface has ended would be blamed on page 2, and one visited before any surface would be blamed on page 0, which does not exist. With both, the message can say "on page 2", "after page 2" or "before the first page", and all three are true to the event order. I don't want to reject events outside a page: nothing in these methods forbids them now, and a bookmark or destination there may well be legitimate.

Take an image on page 3 whose resolve call throws an IOException with the message "truncated data". Under the present lines the caller receives that IOException and the text "truncated data", nothing more. Under the new ones it receives an Exception reading "Cannot resolve an image on page 3: java.io.IOException: truncated data", with the same IOException as its cause. I append the cause itself and not just its message, because an exception without a message would otherwise end the sentence in "null", and the class name is often half the answer.

Images deserve one distinction that the other elements don't need. They go through two steps, first resolve against this page and the renderer, then the visit on the inner visitor, and the two point at different culprits: the image's own data or paint on one side, the output on the other. A local that holds the current step, switched just before the visit, keeps that apart without two separate try blocks. A null result from resolve still means nothing is drawn and no error is raised.

The alternative I considered is catching once around the whole traversal, where a node is told to accept this visitor. That would be shorter, but by then the kind of element is lost, and only the page would be known. It would also miss any code that calls the event methods directly. Another option is attaching the context to the original exception as a suppressed one, which keeps its type. I decided against it because the message people actually read would stay as bare as it is now.

Wrapping does have a price: a caller that catches a specific checked type from these methods will no longer match it and has to look at the cause. Since the methods promise only Exception, I think that is a fair trade, but callers with narrower catch clauses should be checked. I limit the effect by letting two groups through untouched. Unchecked exceptions keep their type, as turning them into checked ones would slip past code that treats them separately. InterruptedException also passes unchanged, because it is a request to stop and not a drawing failure.

That choice fits the exit side too. The surface exit declares no checked exception, so anything endPage throws is unchecked, and it goes on arriving as it does now. An IllegalStateException from a glyph run on page 1, for instance, comes out as the same object before and after, without page information. I accept that gap in exchange for leaving unchecked behaviour alone.

The composition of the message belongs in one private helper that returns the exception to throw. The event methods then only supply a short phrase for what they were doing, and the wording stays uniform. Returning it, instead of throwing inside the helper, keeps the throw visible at each site. Wrapping twice is unlikely, since the calls inside the try blocks go to the stream and the image and not back into these event methods; while resolving, the image gets this page only as its paint source.

Tests should enter and exit two surfaces and fail on a third, checking that the page number is 3 and that the cause is the very same instance. Further cases should cover a destination failing before any surface and one failing between surfaces, an image failing in resolve, and one failing in the visit that follows. Last, a runtime exception and an InterruptedException should each be shown to come through as the identical object. It is also worth checking how many surfaces one instance of this visitor serves, because the number counts the surfaces this instance has entered.

@@ -12,6 +12,10 @@
     private ImageRenderer pageState;
     private PdfDict resources = new PdfDict();
     private ContentStreamWriter contentStream;
+    // Where the traversal stands, for failure messages: surfaces entered so far, and whether
+    // the latest one is still open.
+    private int pageNumber;
+    private boolean pageOpen;
 
     public PdfPage(Options2 options, ExportOptions exportOptions) throws Exception {
         // The writer receives the same dictionary that getResources returns, so anything it
@@ -31,18 +35,29 @@
 
     @Override
     public void enter(Surface surface) throws Exception {
-        this.contentStream.setPageSize(surface.getWidth(), surface.getHeight());
-        this.contentStream.setDrawState((surface.getSettings()));
+        this.pageNumber++;
+        this.pageOpen = true;
+        try {
+            this.contentStream.setPageSize(surface.getWidth(), surface.getHeight());
+            this.contentStream.setDrawState((surface.getSettings()));
+        } catch (Exception ex) {
+            throw this.describeFailure("set up the surface", ex);
+        }
     }
 
     @Override
     public void exit(Surface sfc) {
         this.contentStream.endPage();
+        this.pageOpen = false;
     }
 
     @Override
     public void enter(Descriptor resource) throws Exception {
-        this.contentStream.getVisitor().enter(resource);
+        try {
+            this.contentStream.getVisitor().enter(resource);
+        } catch (Exception ex) {
+            throw this.describeFailure("open a section", ex);
+        }
     }
 
     @Override
@@ -52,12 +67,20 @@
 
     @Override
     public void visit(GlyphRun tabStops) throws Exception {
-        this.contentStream.getVisitor().visit(tabStops);
+        try {
+            this.contentStream.getVisitor().visit(tabStops);
+        } catch (Exception ex) {
+            throw this.describeFailure("draw a glyph run", ex);
+        }
     }
 
     @Override
     public void enter(Path shape) throws Exception {
-        this.contentStream.getVisitor().enter(shape);
+        try {
+            this.contentStream.getVisitor().enter(shape);
+        } catch (Exception ex) {
+            throw this.describeFailure("open a shape", ex);
+        }
     }
 
     @Override
@@ -69,20 +92,51 @@
     public void visit(EncodedImage image) throws Exception {
         // This page is passed as the PaintSource, so resolution can read the current paint through
         // getPaint; a null result means there is nothing to draw, and the image is skipped.
-        EncodedImage img = image.resolve(this, this.pageState);
-        if (img != null) {
-            this.contentStream.getVisitor().visit(img);
+        String step = "resolve an image";
+        try {
+            EncodedImage img = image.resolve(this, this.pageState);
+            if (img != null) {
+                step = "draw an image";
+                this.contentStream.getVisitor().visit(img);
+            }
+        } catch (Exception ex) {
+            throw this.describeFailure(step, ex);
         }
     }
 
     @Override
     public void visit(SvgBookmark bookmark) throws Exception {
-        this.contentStream.bookmark(bookmark);
+        try {
+            this.contentStream.bookmark(bookmark);
+        } catch (Exception ex) {
+            throw this.describeFailure("write a bookmark", ex);
+        }
     }
 
     @Override
     public void visit(DestinationOp destination) throws Exception {
-        this.contentStream.destination(destination);
+        try {
+            this.contentStream.destination(destination);
+        } catch (Exception ex) {
+            throw this.describeFailure("write a destination", ex);
+        }
+    }
+
+    private Exception describeFailure(String action, Exception cause) {
+        // Unchecked exceptions and interrupts are handed back unchanged, so callers that treat
+        // them separately still can.
+        if (cause instanceof RuntimeException || cause instanceof InterruptedException) {
+            return cause;
+        }
+        String place;
+        if (this.pageOpen) {
+            place = "on page " + this.pageNumber;
+        } else if (this.pageNumber == 0) {
+            place = "before the first page";
+        } else {
+            place = "after page " + this.pageNumber;
+        }
+        return new Exception("Cannot " + action + " " + place + ": " + cause, cause);
     }
 
     @Override
